The PSTN call result carries a raw SIP status code, but nothing in the message says what that code means. Every consumer that wants to know whether the call was answered, is still ringing or was rejected has to redo the SIP arithmetic itself, and has to remember that a status of 0 means no SIP response was stored at all. The result message should answer these questions directly, using the standard SIP response classes. It should also give a readable class label. The existing log text and all existing accessors must stay exactly as they are.

Today the result message is a plain holder. It has `sipStatusCode` with a getter and a setter, `sipErrorCode` at the end of the field list, and an unrelated `errorCode`. The value goes in and comes out unchanged. The class says nothing about what the number means, even though SIP status codes have a fixed public structure. The hundreds digit gives the response class: 1xx provisional, 2xx success, 3xx redirection, 4xx client failure, 5xx server failure and 6xx global failure.

Because of that, every reader of this message that wants to branch on the outcome has to divide by 100 and compare ranges by hand. This class exists to report the outcome of a PSTN call attempt, so it is the natural place for that interpretation. Putting it here means there is one definition of "this call got a failure response" instead of several copies that might treat edge values differently.

The edge values matter. An `int` field that was never set reads as 0, which is not a valid SIP status at all. A sloppy `code / 100` check would call it class 0 and move on, and a `code >= 400` check would call it "not a failure". Either result can be misleading for a call that never got a SIP response. Values above 699 are also outside the SIP grammar. I want both cases to land in an explicit "unknown" class rather than being forced into one of the real classes.

I plan to add integer class constants: provisional 1, success 2, redirection 3, client failure 4, server failure 5 and global failure 6. Each constant equals the hundreds digit. I also add an unknown constant of 0. Making the class value equal the hundreds digit keeps the classifier trivial: if the code lies between 100 and 699 inclusive, return `statusCode / 100`, otherwise return the unknown class. I will write the bounds as `statusCode < 100 || statusCode > 699`. That gives 100 → 1 and 699 → 6, while 99, 0, negative numbers and 700 all give 0.

I expose the classifier as a public static method that takes a status code, alongside a static method that turns a class value into a lower-case label. A caller that holds only a raw code, for example from another message type, can then use the same rule without building a result message. The instance methods simply pass `this.sipStatusCode` through the static one. I considered an enum for the classes. But the file works entirely in plain ints, and its message type is already an int passed to `setMsgType`, so int constants fit the existing style better. They also work as `case` labels in a switch, because they are compile-time constants.

On the instance side, `getSipStatusClass` returns the class. Then there are the boolean questions a caller actually asks: `isSipProvisional`, `isSipSuccess`, `isSipRedirection`, `isSipClientFailure`, `isSipServerFailure` and `isSipGlobalFailure`. On top of those, `isSipFailure` covers any of the three failure classes, and `hasSipStatus` tells whether the stored code is a valid SIP status at all. `isSipFailure` can be written as `class >= SIP_CLASS_CLIENT_FAILURE`. The classifier never returns anything above 6, and unknown is 0, so an unset or invalid code can never count as a failure. `getSipStatusClassName` gives the label for the stored code, which is handy in diagnostics written outside `toString`.

An example with the current lines: after `setSipStatusCode(486)`, a caller gets 486 back from `getSipStatusCode` and nothing else. With the new methods it also gets class 4 from `getSipStatusClass`. Both `isSipClientFailure` and `isSipFailure` return true, `isSipSuccess` returns false, `hasSipStatus` returns true, and the label is "client failure". A second example is a fresh message where the setter was never called. Today `getSipStatusCode` returns 0 and the caller has to know that 0 means "nothing". After the change the class is unknown (0), `hasSipStatus` is false, every `isSip...` predicate is false, and the label is "unknown". A status of 183, a session-progress style response, gives class 1 and `isSipProvisional` true, and `isSipFailure` stays false.

I deliberately leave `toString` untouched. The comment there says other code reads the log text and already has to cope with two label forms, with and without spaces around the equals sign. Adding a derived class label to that output would change a text format that readers may depend on. The class is fully determined by `sipStatusCode`, which is already logged, so nothing is lost. The same reasoning rules out storing the class as a new field. It would be redundant state that could fall out of step with the status code, and if the message is serialized field by field, a new field could change what goes over the wire. Computing it on demand avoids both problems.

The classification uses `sipStatusCode` only, not `sipErrorCode`. The two names are close enough that a reader could assume the new predicates look at either one. I will put a short comment on the `sipStatusCode` field saying it is the value the classification reads. I will also put one on `sipErrorCode` saying it is stored as is and is not part of the classification, because nothing in this class tells me what range or meaning that code has. I also extend the header comment so it no longer describes the class as a pure carrier of fields.

No existing name changes. The getters and setters keep their signatures, the constructor still stamps type 514, and everything added is new public API. Existing callers compile and behave exactly as before. The new constants are `public static final`, so they do not interfere with any field-based handling of the message that skips statics. Subclasses, if there are any, inherit the new methods without conflict unless they already declare methods with the same names, which is unlikely given these names.

The label method uses a switch with a default branch returning "unknown". Any int that is not one of the six classes, including values a caller passes directly to the static method, gets a safe answer rather than an exception. The labels are lower-case words separated by spaces, such as "client failure". They are intended for human reading, not parsing, and they never enter `toString`.

A test should pin down the boundaries exactly: 99 → unknown, 100 → provisional, 199 → provisional, 200 → success, 299 → success, 300 → redirection, 399 → redirection, 400 → client failure, 499 → client failure, 500 → server failure, 599 → server failure, 600 → global failure, 699 → global failure, and 700 → unknown. It should also check 0 and a negative value. On a fresh instance it should check that `hasSipStatus` and `isSipFailure` are both false. It should check that `isSipFailure` is true for 403, 503 and 603 and false for 200 and 180. It should check that the label method returns "unknown" for 0, for 7 and for a negative class. Finally, it should check that `toString` for a message with a set status is byte-for-byte the same as before, to guard the log format.

@@ -3,13 +3,35 @@
  * carries an error code and SIP status and error codes, the pgs user id and name, edge and media
  * server addresses, a VoIP provider id, codec details and whether a ringtone is present. The
  * constructor stamps its type code. toString appends every field after the base text, so one log
- * text holds the full result.
+ * text holds the full result. The SIP status code can also be read as one of the standard SIP
+ * response classes, without changing what is stored or logged.
  */
 package me.elrania.app.im.datatype.message;
 
 public class DtPstnCallResultMessage extends DtPstnCallCommonMessage {
+	/**
+	 * SIP response classes. Each value equals the hundreds digit of the status codes in that class.
+	 * SIP_CLASS_UNKNOWN is used for any value outside 100 to 699, including 0 when no status is set.
+	 */
+	public static final int SIP_CLASS_UNKNOWN = 0;
+
+	public static final int SIP_CLASS_PROVISIONAL = 1;
+
+	public static final int SIP_CLASS_SUCCESS = 2;
+
+	public static final int SIP_CLASS_REDIRECTION = 3;
+
+	public static final int SIP_CLASS_CLIENT_FAILURE = 4;
+
+	public static final int SIP_CLASS_SERVER_FAILURE = 5;
+
+	public static final int SIP_CLASS_GLOBAL_FAILURE = 6;
+
 	private int errorCode;
 
+	/**
+	 * The SIP status code of the call attempt. The SIP class methods classify this value only.
+	 */
 	private int sipStatusCode;
 
 	private long pgsUserId;
@@ -39,6 +61,9 @@
 	
 	private int sipCodec;
 	
+	/**
+	 * Stored as is. It is not part of the SIP class methods, which read sipStatusCode only.
+	 */
 	private int sipErrorCode;
 	
 	public DtPstnCallResultMessage() {
@@ -46,6 +71,40 @@
 		this.setMsgType(514);
 	}
 
+	/**
+	 * Returns the SIP response class of a status code, that is its hundreds digit, for codes from
+	 * 100 to 699. Any other value, such as 0 when no status was received, gives SIP_CLASS_UNKNOWN.
+	 */
+	public static int classifySipStatus(int statusCode) {
+		if (statusCode < 100 || statusCode > 699) {
+			return SIP_CLASS_UNKNOWN;
+		}
+		return statusCode / 100;
+	}
+
+	/**
+	 * Returns a readable label for a SIP response class. Values that are not a known class give
+	 * "unknown".
+	 */
+	public static String sipStatusClassName(int sipClass) {
+		switch (sipClass) {
+		case SIP_CLASS_PROVISIONAL:
+			return "provisional";
+		case SIP_CLASS_SUCCESS:
+			return "success";
+		case SIP_CLASS_REDIRECTION:
+			return "redirection";
+		case SIP_CLASS_CLIENT_FAILURE:
+			return "client failure";
+		case SIP_CLASS_SERVER_FAILURE:
+			return "server failure";
+		case SIP_CLASS_GLOBAL_FAILURE:
+			return "global failure";
+		default:
+			return "unknown";
+		}
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -62,6 +121,52 @@
 		this.sipStatusCode = sipStatusCode;
 	}
 
+	/**
+	 * Returns the SIP response class of the stored status code, or SIP_CLASS_UNKNOWN when the code
+	 * is not a valid SIP status.
+	 */
+	public int getSipStatusClass() {
+		return classifySipStatus(this.sipStatusCode);
+	}
+
+	/**
+	 * Returns true when the stored status code is a valid SIP status, from 100 to 699.
+	 */
+	public boolean hasSipStatus() {
+		return getSipStatusClass() != SIP_CLASS_UNKNOWN;
+	}
+
+	public boolean isSipProvisional() {
+		return getSipStatusClass() == SIP_CLASS_PROVISIONAL;
+	}
+
+	public boolean isSipSuccess() {
+		return getSipStatusClass() == SIP_CLASS_SUCCESS;
+	}
+
+	public boolean isSipRedirection() {
+		return getSipStatusClass() == SIP_CLASS_REDIRECTION;
+	}
+
+	/**
+	 * Returns true for any 4xx, 5xx or 6xx status. An unset or invalid code is not a failure.
+	 */
+	public boolean isSipFailure() {
+		return getSipStatusClass() >= SIP_CLASS_CLIENT_FAILURE;
+	}
+
+	public boolean isSipClientFailure() {
+		return getSipStatusClass() == SIP_CLASS_CLIENT_FAILURE;
+	}
+
+	public boolean isSipServerFailure() {
+		return getSipStatusClass() == SIP_CLASS_SERVER_FAILURE;
+	}
+
+	public boolean isSipGlobalFailure() {
+		return getSipStatusClass() == SIP_CLASS_GLOBAL_FAILURE;
+	}
+
 	public long getPgsUserId() {
 		return pgsUserId;
 	}
@@ -146,6 +251,14 @@
 
 	public void setSipErrorCode(int sipErrorCode) {
 		this.sipErrorCode = sipErrorCode;
+	}
+
+	/**
+	 * Returns a readable label for the SIP response class of the stored status code. It is not
+	 * part of toString, so the log text keeps its form.
+	 */
+	public String getSipStatusClassName() {
+		return sipStatusClassName(getSipStatusClass());
 	}
 
 	@Override
